When an up or down bar element is read, any child other than spPr is skipped without a trace, and when spPr occurs more than once only the last one is kept. Writing the element back then emits just the kept spPr, so content from the source file disappears and calling code cannot find out.

After a read, callers should be able to ask which direct children were lost, with the name, the position among the children and the reason for each. What is read, kept and written must stay exactly as it is today.

The element has one modelled child, spPr, and the reading code is tolerant about everything else. A child whose name is not in the one-entry table hits no case, processed stays false, and the child is passed over with reader.skip(). Nothing remembers that it was there.

There is a second, quieter loss. Each spPr child is turned into a ShapeProperties2 and assigned to this.spPr, and the existing comment says outright that a repeated spPr replaces the one stored before. So a source with two of them ends up with the last, and the first is gone just as silently as an unknown child.

This matters because the same object is written back. The class comment says that writeContent emits the start tag, the spPr child when present, and the end tag. Whatever is not in spPr at that point is not in the output. UpDownBars builds both its upBars and downBars from a reader and later writes both, so a load and save of a chart goes straight through this path.

I do not want to change the tolerance itself. Throwing on an unknown or repeated child would make files fail that load today, and callers that are happy with the present result would pay for it. Keeping the first spPr instead of the last would change the look of charts. The missing piece is information, so the read should go on as before and leave behind an account of what it dropped.

Carrying the unknown children through to the output would be the more ambitious answer. That needs a full copy of names, prefixes, attributes and text, and a place in the child order to put them back. It is a much larger piece of work for an element with a single modelled child, and the account is useful even without it, since a caller can warn before overwriting a file.

A plain boolean would be too thin. Someone who learns that something was lost next wants to know what, and the two kinds of loss mean different things: an unknown child points to an extension or a newer producer, a replaced spPr points to a malformed source. I therefore record a small DroppedChild per loss, with the local name, the position and a DropReason of UNKNOWN or REPLACED. A hasDroppedChildren check sits next to getDroppedChildren for callers that only need the yes or no.

Position is the one-based place among the element children. The count goes up only after the nodeType() != 1 check, so whitespace and comments between children do not shift it. The content inside an spPr is probably consumed entirely by the ShapeProperties2 constructor, because the loop could not sensibly continue otherwise, so the count covers direct children only.

The name has to be taken before the child is skipped. After reader.skip() the reader has probably moved to whatever follows, and asking for the local name then would report the wrong element or none. I read it once into childName, use it for the table lookup, and hand the same value to the record.

For the repeated spPr, the dropped child is the earlier one and not the one being read. I keep spPrPosition, which is zero until an spPr has been read in the current pass, and record that earlier position when another arrives. Testing this.spPr for null instead would be wrong: the field is public and may hold something set before the read, and that object is not a child of the source being read.

Take an upBars element with the children spPr, extLst and spPr. Under the present code, spPr holds the properties from the third child and nothing else is known. Under the new code spPr holds the same third child, and the account has two entries: extLst at position 2 with UNKNOWN, then spPr at position 1 with REPLACED. The entries follow the moment of loss, since the first spPr is only lost when the third child arrives. I say so in the comment on the accessor, so nobody assumes source order.

Now take a downBars element with a single spPr. Today it is stored and that is all. With the change it is stored in the same way, spPrPosition becomes 1, and the list stays empty. An element with only extLst leaves spPr null as it does now and yields one entry, extLst at position 1 with UNKNOWN.

A self-closing element returns early, so the list has to be cleared before the isEmptyElement check. readContent is public, and if an instance is read a second time with an empty element, old entries would otherwise describe content from the previous source. Clearing first makes the account always belong to the latest read. An instance that never saw a reader simply has an empty list.

The accessor returns an unmodifiable copy. The internal list is cleared on a later read, and a caller holding a result should not see it change underneath. The DroppedChild constructor is package-private, as only the read creates entries, while the getters are public. Attributes remain outside this: the class comment already states that they are not read, and I leave the account to child elements so its meaning stays sharp.

Tests should pin the mixed case above with names, positions, reasons and order, and check that spPr still comes from the last spPr. They should also cover a lone spPr giving an empty list, two unknown children in a row giving positions 1 and 2, a self-closing element giving an empty list, and a second read on the same instance replacing the first account. A last check is that the written output for the mixed case still contains only the one spPr.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional spPr child holding shape properties. The reader constructor installs the
  * spPrCreator callback and then reads the content. It builds a ShapeProperties2 from the reader
- * for each spPr child and skips the others; element attributes are not read. writeContent emits
+ * for each spPr child and skips the others; element attributes are not read. Children of the
+ * source that are not kept are reported by getDroppedChildren. writeContent emits
  * the start tag, the spPr child under the "c" prefix when present, and the end tag.
  */
 package odf.elements;
@@ -10,6 +11,9 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class UpDownBarData extends ElementBase
@@ -20,6 +24,9 @@
     // ===== Fields =====
     public ShapeProperties2 spPr;
 
+    // Children met by the latest readContent call that did not end up in spPr.
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
+
     // ===== Callback Fields =====
     public ShapeProperties2.PropsFactory spPrCreator;
 
@@ -71,6 +78,13 @@
         boolean skipped = false;
         String elemName = reader.getLocalName();
 
+        // One-based position of the current child element, and of the spPr read last (0 if none)
+        int childPosition = 0;
+        int spPrPosition = 0;
+
+        // Cleared before the empty check, so the list always belongs to the latest read.
+        this.droppedChildren.clear();
+
         // A self-closing element leaves spPr null, so writeContent emits just the bare element.
         if (reader.isEmptyElement())
             return;
@@ -88,15 +102,20 @@
             if (reader.nodeType() != 1)
                 continue;
             processed = false;
+            childPosition++;
+            String childName = reader.getLocalName();
             // The one-entry table returns 0 only for spPr; any other child name hits no case and
             // is skipped.
-            switch (UpDownBarData.spPrName.indexOf(reader.getLocalName()))
+            switch (UpDownBarData.spPrName.indexOf(childName))
             {
                 case 0:
                 {
                     // Built directly from the reader at the child; a repeated spPr replaces the
-                    // one stored before.
+                    // one stored before, and the earlier one is noted as dropped.
                     ShapeProperties2 spPr = new ShapeProperties2(reader);
+                    if (spPrPosition != 0)
+                        this.droppedChildren.add(new DroppedChild(childName, spPrPosition, DropReason.REPLACED));
+                    spPrPosition = childPosition;
                     this.spPr = spPr;
                     processed = true;
                 }
@@ -105,6 +124,7 @@
             // Unknown child elements are skipped
             if (!processed)
             {
+                this.droppedChildren.add(new DroppedChild(childName, childPosition, DropReason.UNKNOWN));
                 reader.skip();
                 skipped = true;
             }
@@ -143,7 +163,65 @@
         };
     }
 
+    // Tells whether the latest read met children that writeContent will not write back.
+    public boolean hasDroppedChildren()
+    {
+        return !this.droppedChildren.isEmpty();
+    }
+
+    // Returns an unmodifiable copy, in the order in which the children were dropped. A replaced
+    // spPr is dropped when its successor is read, so it can follow children that come after it.
+    public List<DroppedChild> getDroppedChildren()
+    {
+        return Collections.unmodifiableList(new ArrayList<DroppedChild>(this.droppedChildren));
+    }
+
     // ===== Nested Types =====
+    // Why a child element of the source was not kept.
+    public enum DropReason
+    {
+        // The name is not part of the content model, so the child was skipped.
+        UNKNOWN,
+
+        // The child was an spPr and a later spPr of the same element took its place.
+        REPLACED
+    }
+
+    // A direct child element that was present in the source but was not kept.
+    public static final class DroppedChild
+    {
+        // ===== Fields =====
+        private final String name;
+        private final int position;
+        private final DropReason reason;
+
+        // ===== Constructors =====
+        DroppedChild(String name, int position, DropReason reason)
+        {
+            this.name = name;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        // ===== Public Methods =====
+        // Local name of the child, without its prefix.
+        public String getName()
+        {
+            return this.name;
+        }
+
+        // One-based position among the child elements; other node types are not counted.
+        public int getPosition()
+        {
+            return this.position;
+        }
+
+        public DropReason getReason()
+        {
+            return this.reason;
+        }
+    }
+
     public static abstract class UpDownBarDataCreator extends MemberInfoBase
     {
         // ===== Constructors =====
